The rebind pass of the photo picker header is hard to change safely. What each view depends on is spelled out only as raw hex masks, repeated several times through one long function. The same bit values are written out again in every setter. Placeholder zeros and internal marker bits that nothing reads add noise. Make it plain which inputs drive the click listeners, the title, the confirm text and the subtitle, state each dependency once, and let each view's update be read on its own. What the dialog header shows, and when it updates, must stay as it is.

The header redraws in passes. A setter or a LiveData change records a bit in `dirtyFlags`, and `executeBindings` takes a copy of those bits under the lock, clears the field, and decides from the copy which views to touch. That scheme is sound and I want to keep it. What makes it hard to work with is how the decisions are written down.

Today the knowledge is spread out as numbers. The setters OR in 4, 0x10, 8 and 2, the field change ORs in 0x01, and full invalidation assigns 0x20. The pass then tests 0x2b twice, 0x23 three times, 0x30 twice and 0x20 once. To learn that the subtitle depends on the count, a reader has to split 0x2b into 1, 2, 8 and 0x20 and match each part to a comment elsewhere. Someone adding an input has to repeat the same sum at every test and get it right each time.

The second cause is the shape of the function. It computes everything first, then updates the views in a second half that repeats the tests. Because of that split, a skipped computation still needs values for `mediaCount`, `isSelect` and `selectionColor`, so the code fills in zeros and false. A comment then has to argue that these defaults never reach a view because 0x23 lies inside 0x2b. That argument is true, but it holds only while both halves stay in step.

There is also dead bookkeeping. After working out `isSelect`, the pass records 0x200 or 0x100 in its local copy, and after unboxing the flag it records 0x80 or 0x40. None of the masks tested afterwards contains any of those bits, and the local copy is never written back. The inner test of 0x23 is nested directly inside the same test, so it cannot fail either. All of it can go without changing a result.

I give every input bit a name in the companion object and build one mask per view from those names. `TITLE_INPUTS` is the flag plus full invalidation, which is 0x30. `CONFIRM_INPUTS` is selection, presenter and full invalidation, which is 0x23. `SUBTITLE_INPUTS` is the confirm mask plus the count, which is 0x2b. `LISTENER_INPUTS` is full invalidation alone. The numeric values stay the same, so every combination of pending bits selects the same views as before.

Defining the subtitle mask in terms of the confirm mask matters more than the names do. The selected number feeds both views, and I want it read once per pass. With the inclusion built into the definition, the confirm update can sit inside the subtitle branch and use the number directly. The zero defaults disappear because no path is left on which the number is missing, and a later addition to the confirm inputs flows into the subtitle mask by itself.

Each view then gets a small private function: one for the listeners, one for the title label, one for the confirm text and one for the subtitle, plus one that registers the observer and returns the selected number. I considered only swapping the hex for names and leaving the long function alone. That would fix the arithmetic but keep the doubled tests and the placeholder values, which are what make the function slow to read. A table of masks and lambdas would go too far the other way for four updates.

Take a change of count alone, with three items selected and a count of 10. The pending bits are 8. Under the present lines 0x2b matches, so `mediaCount` is 3 and `iSSelectCount` is 10; 0x23 does not match, so the colour becomes 0 and `isSelect` false, and neither is used. The subtitle is formatted with 3 and 10. Under the new lines the subtitle mask matches, the number read is 3, the confirm mask does not match, and the subtitle is again formatted with 3 and 10. The confirm text is left alone both times.

Now take a selection that drops to empty, with a null count. The pending bit is 1. The present code gets `mediaCount` 0, picks `color7`, disables `titleText`, and formats the subtitle with 0 and 0 because a null count unboxes to 0. The new code goes through both nested branches and arrives at the same colour, the same disabled state and the same two zeros. With one item selected, the comparison `mediaCount > 0` still picks `main_color` and enables the text.

The null cases need care because they are easy to lose when code moves. A null presenter must still be passed on as a null LiveData to `updateLiveDataRegistration`, so that slot 0 does not keep watching the old source; I keep that call unconditional inside the helper. A null flag still goes through `safeUnbox` and shows `all_photo_and_video`. The dialog bit belongs to no mask, so a new dialog on its own schedules a pass that updates no view, exactly as today.

One ordering detail does move. At present the observer is registered at the start of the pass, ahead of the listeners and the title label. With the selected number read where it is needed, registration follows those two updates. Neither of them uses the presenter or its selection, so I see nothing that could depend on the difference. The views themselves are still updated in the present order: listeners, title, confirm text, subtitle.

The locking stays where it is. The copy and the clearing of the field remain in one synchronized block, and the setters keep their own blocks with the named bit in place of the number. The local copy can become a `val`, since nothing adds marker bits to it any more. That is a useful guard in itself: the set of changes a pass works from can no longer shift halfway through.

Some comments have to follow. The description of the field lists the bits by number, and the ones on `invalidateAll` and `onFieldChange` refer to 0x20, 0x2b and 0x23. I point these at the names so that the values are written in one place only. The new names are private, and the class is still built by the binder mapper from a component and a view, so nothing outside needs to change.

A test should pin the behaviour per input instead of the masks. After a first full pass, changing only the count should rewrite the subtitle and leave the colour and enabled state untouched; changing only the flag should swap the title label and nothing else; a selection going from zero to one and back should flip the confirm text both ways and update the subtitle each time. Replacing the presenter is worth a case as well: changes in the old selection must no longer request an update, while changes in the new one must.

@@ -34,8 +34,8 @@
     objects[4] as AppCompatTextView?,
     objects[3] as AppCompatTextView?), ClickListener.ClickHandler {
     /**
-     * Bits: 1 selectedMedia value changed, 2 presenter, 4 dialog, 8 count, 0x10 flag, 0x20 full
-     * invalidation. Starts as -1 until invalidateAll in init sets it to 0x20.
+     * The DIRTY_ bits that wait for the next executeBindings pass. Starts as -1 until
+     * invalidateAll in init sets it to DIRTY_ALL.
      */
     private var dirtyFlags  : Long = -1L
     private val rootLayout  : LinearLayout
@@ -61,7 +61,7 @@
     override fun setDialog             (dialog:  PhotoPickerDialog?) {
         this.mDialog = dialog
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
+            dirtyFlags = dirtyFlags or DIRTY_DIALOG
         }
         notifyPropertyChanged(32)
         requestRebind()
@@ -69,7 +69,7 @@
     override fun setFlag               (flag:    Boolean?) {
         this.mFlag   = flag
         synchronized(this){
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or DIRTY_FLAG
         }
         notifyPropertyChanged(76)
         requestRebind()
@@ -77,7 +77,7 @@
     override fun setCount              (count:   Int?) {
         this.mCount  = count
         synchronized(this){
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or DIRTY_COUNT
         }
         notifyPropertyChanged(124)
         requestRebind()
@@ -85,7 +85,7 @@
     override fun setPresenter          (presenter:MediaSelectionViewModel?) {
         this.mPresenter = presenter
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or DIRTY_PRESENTER
         }
         notifyPropertyChanged(151)
         requestRebind()
@@ -115,86 +115,70 @@
         }
     }
     override fun executeBindings() {
-        var dirtyFlags            : Long
-        val presenter             : MediaSelectionViewModel?
-        val count                 : Int?
-        val iSSelectCount         : Int
-        val mediaCount            : Int
-        val isSelect              : Boolean
-        val selectionColor        : Int
-        val flag                  : Boolean?
+        val dirtyFlags            : Long
         synchronized(this) {
             dirtyFlags            = this.dirtyFlags
             this.dirtyFlags       = 0L
         }
-        presenter                 = this.mPresenter
-        count                     = this.mCount
-        flag                      = this.mFlag
-        // 0x2b is bits 1, 2, 8 and 0x20, so a change in the selection, presenter or count, or a
-        // full invalidation, recomputes the numbers. Registering slot 0 on each pass points the
-        // observer at the current presenter's selectedMedia.
-        if ((dirtyFlags and 0x2bL) != 0L) {
-            val selectedMedia     = presenter?.selectedMedia
-            updateLiveDataRegistration(0, selectedMedia)
-            // A null count unboxes to 0; for example, count null with 2 items selected gives the
-            // numbers 2 and 0 for the subtitle.
-            iSSelectCount         = ViewDataBinding.safeUnbox(count)
-            mediaCount            = selectedMedia?.value?.size?: 0
-            // 0x23 (selection, presenter, invalidation) leaves out count, because color and
-            // enabled state depend only on whether mediaCount is above zero: 1 or more selects
-            // main_color, 0 selects color7.
-            selectionColor        = if ((dirtyFlags and 0x23L)!=0L) {
-                isSelect          = mediaCount>0
-                if ((dirtyFlags and 0x23L)!=0L){
-                    // 0x200 or 0x100 records the chosen branch in the local copy of the flags
-                    // only; it is not written back to the field.
-                    dirtyFlags = if (isSelect) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-                ViewDataBinding.getColorFromResource(titleText,
-                    if (isSelect) R.color.main_color else R.color.color7)
-            } else {
-                isSelect          = false
-                0
+        if ((dirtyFlags and LISTENER_INPUTS) != 0L) {
+            bindClickListeners()
+        }
+        if ((dirtyFlags and TITLE_INPUTS) != 0L) {
+            bindTitle(this.mFlag)
+        }
+        // SUBTITLE_INPUTS contains CONFIRM_INPUTS, so the selected number is read once here and
+        // serves both views.
+        if ((dirtyFlags and SUBTITLE_INPUTS) != 0L) {
+            val mediaCount        = observeSelectedCount(this.mPresenter)
+            if ((dirtyFlags and CONFIRM_INPUTS) != 0L) {
+                bindConfirm(mediaCount)
             }
-        } else {
-            iSSelectCount         = 0
-            mediaCount            = 0
-            isSelect              = false
-            selectionColor        = 0
-        }
-        // A null flag unboxes to false.
-        val condition             = ViewDataBinding.safeUnbox(flag)
-        if ((dirtyFlags and 0x30L) != 0L) {
-            if (condition)
-                dirtyFlags        = dirtyFlags or 0x80L
-            else dirtyFlags       = dirtyFlags or 0x40L
-        }
-        // Click listeners are attached only on a full invalidation, since they never change
-        // afterwards; selectAllButton carries id 1 (dismiss) and titleText id 2 (confirm).
-        if ((0x20L and dirtyFlags) != 0L) {
-            setThrottledClickListener(selectAllButton, dismissListener)
-            setThrottledClickListener(titleText, confirmListener)
-        }
-        // 0x30 is the flag bit plus invalidation: true shows all_photo, while false or null shows
-        // all_photo_and_video.
-        if ((dirtyFlags and 0x30L) != 0L) {
-            val length            = titleText2.resources
-            val selectCount       = length.getString(if (condition) R.string.all_photo else
-            R.string.all_photo_and_video)
-            TextViewBindingAdapter.setText(titleText2, selectCount)
-        }
-        // Each view is updated under the same mask that computed its value (0x23 lies inside
-        // 0x2b), so the zero defaults of a skipped branch never reach a view.
-        if ((0x23L and dirtyFlags) != 0L) {
-            titleText.setTextColor(selectionColor)
-            titleText.setEnabled(isSelect)
-        }
-        if ((dirtyFlags and 0x2bL) != 0L) {
-            // Formats select_able_photo_picker_count as HTML, with the selected number first and
-            // the unboxed count second, for example 3 and 10.
-            setHtmlContent(subtitleText, subtitleText.context
-                .getString(R.string.select_able_photo_picker_count, mediaCount, iSSelectCount))
-        }
+            bindSubtitle(mediaCount, this.mCount)
+        }
+    }
+    /**
+     * selectAllButton carries id 1 (dismiss) and titleText id 2 (confirm). The listeners never
+     * change, so a full invalidation is the only reason to attach them.
+     */
+    private fun bindClickListeners() {
+        setThrottledClickListener(selectAllButton, dismissListener)
+        setThrottledClickListener(titleText, confirmListener)
+    }
+    /**
+     * True shows all_photo, while false or null shows all_photo_and_video.
+     */
+    private fun bindTitle(flag: Boolean?) {
+        val label                 = if (ViewDataBinding.safeUnbox(flag)) R.string.all_photo else
+            R.string.all_photo_and_video
+        TextViewBindingAdapter.setText(titleText2, titleText2.resources.getString(label))
+    }
+    /**
+     * Points the observer in slot 0 at the given presenter's selectedMedia, or at nothing for a
+     * null presenter, and returns the number of selected items.
+     */
+    private fun observeSelectedCount(presenter: MediaSelectionViewModel?): Int {
+        val selectedMedia         = presenter?.selectedMedia
+        updateLiveDataRegistration(0, selectedMedia)
+        return selectedMedia?.value?.size?: 0
+    }
+    /**
+     * One or more selected items enable the confirm text in main_color; none disables it in
+     * color7.
+     */
+    private fun bindConfirm(mediaCount: Int) {
+        val isSelect              = mediaCount > 0
+        titleText.setTextColor(ViewDataBinding.getColorFromResource(titleText,
+            if (isSelect) R.color.main_color else R.color.color7))
+        titleText.setEnabled(isSelect)
+    }
+    /**
+     * Formats select_able_photo_picker_count as HTML, with the selected number first and the
+     * count second, for example 3 and 10. A null count unboxes to 0.
+     */
+    private fun bindSubtitle(mediaCount: Int, count: Int?) {
+        val selectCount           = ViewDataBinding.safeUnbox(count)
+        setHtmlContent(subtitleText, subtitleText.context
+            .getString(R.string.select_able_photo_picker_count, mediaCount, selectCount))
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -202,19 +186,19 @@
         }
     }
     /**
-     * Replaces rather than ORs the flags with 0x20, which lies in every mask executeBindings
-     * checks, so the next pass runs all branches.
+     * Replaces rather than ORs the flags with DIRTY_ALL, which lies in every _INPUTS mask, so the
+     * next pass updates all views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags        = 0x20L
-        }
-        requestRebind()
-    }
-    /**
-     * Only slot 0, the selectedMedia LiveData, is observed. A value change (fieldId 0) marks bit
-     * 1, which lies in the 0x2b and 0x23 masks, and is reported as handled; anything else returns
-     * false.
+            dirtyFlags        = DIRTY_ALL
+        }
+        requestRebind()
+    }
+    /**
+     * Only slot 0, the selectedMedia LiveData, is observed. A value change (fieldId 0) marks
+     * DIRTY_SELECTION, an input of the confirm text and the subtitle, and is reported as handled;
+     * anything else returns false.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         var changeSuccess     = false
@@ -222,7 +206,7 @@
             0  ->
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x01L
+                        dirtyFlags = dirtyFlags or DIRTY_SELECTION
                     }
                     changeSuccess = true
                 }
@@ -230,6 +214,20 @@
         return changeSuccess
     }
     companion object {
+        // One bit for each input that can change, and DIRTY_ALL for a full invalidation. The
+        // dialog is in no mask below, because it is read only when a click arrives.
+        private const val DIRTY_SELECTION = 0x01L
+        private const val DIRTY_PRESENTER = 0x02L
+        private const val DIRTY_DIALOG    = 0x04L
+        private const val DIRTY_COUNT     = 0x08L
+        private const val DIRTY_FLAG      = 0x10L
+        private const val DIRTY_ALL       = 0x20L
+        // The inputs that each view depends on. SUBTITLE_INPUTS must contain CONFIRM_INPUTS,
+        // because executeBindings updates the confirm text inside the subtitle branch.
+        private const val LISTENER_INPUTS = DIRTY_ALL
+        private const val TITLE_INPUTS    = DIRTY_FLAG or DIRTY_ALL
+        private const val CONFIRM_INPUTS  = DIRTY_SELECTION or DIRTY_PRESENTER or DIRTY_ALL
+        private const val SUBTITLE_INPUTS = CONFIRM_INPUTS or DIRTY_COUNT
         /**
          * Only recyclerView is found by id, at slot 5; slots 0 to 4 are filled by mapBindings
          * without an entry here.
